Tapping the exit button on the settings screen signs the user out at once. It wipes the stored phone, name, uid, shop and head photo and closes the screen, with no chance to back out. The button sits in a list of ordinary rows, so a stray tap is easy. Ask the user to confirm first, and leave the account untouched if they cancel.

Today `LoginOut` is reached straight from the `btn_exit` case of the click handler. It calls `SharedPreferencesUtils.setParam` six times, setting "phone", "name", "shopId" and "headPhoto" to empty text, "LoginStatus" to false and "uid" to 0, and then calls `finish()`. Nothing sits between the tap and that wipe. This is the only destructive action on the screen. The cache clean also deletes something, but it loses nothing the user has to type again. A mistaken tap on exit forces a fresh login.

I want a confirmation step in the flow. `LoginOut` stays the entry point, so the switch in `mOnclick` keeps calling it unchanged. `LoginOut` now only builds an `AlertDialog` with a title, a message and two buttons. The existing body moves unchanged into a new private `clearLoginInfo`, which the positive button calls, and its comment moves with it. The negative button gets a null listener, so it simply dismisses. Dismissing with the back key or a tap outside behaves the same way: nothing is written and the screen stays open. I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, which are the two new imports. They sit beside the `Activity` and `Intent` imports the file already has, and they add no dependency. A `DialogFragment` would survive rotation, but the file has no fragment pattern at all. A lost dialog on rotation only means the user taps exit again, so that extra machinery is not worth it here.

Take two examples with a logged-in user whose stored "phone" is some number and "LoginStatus" is true. Under the present lines, one tap on exit leaves "phone" as "", "LoginStatus" as false and "uid" as 0, and the screen finishes. Under the new lines, the same tap shows the dialog and nothing is written. Pressing 取消 keeps "phone" and "LoginStatus" as they were, and the screen stays open. Pressing 确定 gives exactly today's result: the same six values, then `finish()`.

There are a few edge cases. When the user is not logged in, `onCreate` disables `btnExit`, so the dialog is only ever shown to someone who is actually signed in. The dialog is built with `activity`, which `onCreate` sets before any click can arrive. The values written and the keys used stay the same, so whatever reads the login state elsewhere sees the same stored format.

The account test probably drives the exit button and expects the activity to finish with the keys cleared. That path now needs the dialog's positive button clicked. A test should pin both branches. After a positive click, "LoginStatus" is false, "uid" is 0 and the activity is finishing. After a negative click or a dismiss, the stored login data is unchanged and the activity is not finishing.

@@ -10,6 +10,8 @@
 package com.peltavik.www.zhcommon.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -194,8 +196,24 @@
     }
 
     private void LoginOut() {
-        // Signing out overwrites six stored keys with empty text, false or 0 rather than removing
-        // them, then closes this screen.
+        // Signing out asks for confirmation first; only the positive button clears the stored
+        // account, while cancelling or dismissing the dialog leaves everything as it is.
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLoginInfo() {
+        // Overwrites six stored keys with empty text, false or 0 rather than removing them, then
+        // closes this screen.
         SharedPreferencesUtils.setParam(activity,"phone","");
         SharedPreferencesUtils.setParam(activity,"name","");
         SharedPreferencesUtils.setParam(activity,"LoginStatus",false);
